When the avatar list loads another page and the response cannot be used, the screen ends up in a mixed state. A page that fails to parse still closes the load-more footer as a success, and the fragment keeps whatever was read before the error. A response that lacks the expected nested values is not handled as a failure at all and can crash the app. An unusable page should behave just like a failed request: footer closed as unsuccessful, load-more state undone, existing avatar data untouched. Good pages, including empty ones, should load as they do today.

onSuccess does its work in an order that assumes the response is good. It calls finishLoadMore(true) on the footer before any JSON is read, then writes each parsing step straight into the fragment: the whole body through setMap, the nested map through setMap again, and the rows through setListmap1. Only after that does it append to the main list. If any step fails, the earlier ones have already taken effect.

The catch branch prints the trace and calls undoLoadMore, but the footer has already been told that the load went well. onFailure calls finishLoadMore(false) before the same undoLoadMore. So two ways of not getting a page look different to the user, although neither brings any rows. The map written by the last completed step also stays in the fragment, unless undoLoadMore restores it, which I doubt and which still has to be checked.

Take a response whose nested map is fine but whose rows value is a plain string instead of an array. Under the present lines the footer closes as successful, setMap runs twice, and the list parse then probably throws JsonParseException, so only undoLoadMore runs, with the new map left behind. Under the new lines the same exception is raised while everything is still in local variables. The footer closes with false, undoLoadMore runs, and this class has not replaced the map or either list.

The second case is worse. Suppose the nested map parses but has no rows value. The lookup gives null, which GsonHelper probably serializes as the text null and reads back as a null list, as Gson does. Today that null goes into setListmap1 and then into addAll, which throws NullPointerException. The catch only handles JsonParseException, so the error escapes and undoLoadMore never runs. An empty body, or one without the nested map, breaks in the same way, two steps and one step earlier respectively, when get is called on a null map. In the new code each step runs only if the one before it produced something, and null rows lead to the same rejection as a parse error.

I read into the locals body, page and rows, and touch the fragment only once rows is known to exist. The smaller alternative is to move finishLoadMore(true) below the parsing and leave the setters where they are. That corrects the footer but still leaves a half-read response in the fragment. Catching NullPointerException as well would hide the deliberate requireNonNull failure for a missing adapter, so I prefer an explicit check on the parsed result. The two nested lookups stay as separate expressions, each with its own xorStrings call, and I do not fold them into a shared helper.

Closing the footer with false and undoing the load-more state is now needed in three places: the incomplete page, the parse error and the failed request. I put the pair in a private rejectPage method so that they cannot drift apart again. The order inside it is the one onFailure already uses. AvatarFragament builds its request parameters from an offset before it enqueues this callback, so undoLoadMore probably winds that offset back; that makes it important that every rejected page reaches it, and exactly once.

For a good page the outcome does not change. With 20 avatars in the list and 10 in the response, the footer closes with true, the fragment's map ends up as the nested one, the list grows to 30, and the adapter is told of 10 rows inserted at position 20. The whole body no longer passes through the fragment's map on the way, but it was overwritten within the same call anyway. An empty array is still a valid page: rows is non-null with size zero, so it takes the success path as before.

A test should pin down the rejected cases first: malformed rows, a missing rows value and an empty body each give a single finishLoadMore(false), a single undoLoadMore, no finishLoadMore(true), and the same map and lists as before the call. Next to those, the 20 plus 10 case should check the inserted range and the final map, and an empty array should still close the footer as successful. The file's opening comment describes when the state is rolled back, so it has to mention incomplete responses and the footer too.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an avatar load-more request. It parses the JSON into nested maps,
  * appends the new page of entries to the fragment's list and animates the inserted range in the
- * RecyclerView. On a parse error or a failed request, the fragment's load-more state is rolled
- * back through undoLoadMore.
+ * RecyclerView. The fragment's data is only changed once the whole page has been read. On a parse
+ * error, an incomplete response or a failed request, the footer is closed as unsuccessful and the
+ * fragment's load-more state is rolled back through undoLoadMore.
  */
 package com.lornerex.fragment;
 
@@ -34,19 +35,26 @@
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
-        // The load-more footer is marked finished before parsing, so a later parse error still
-        // leaves it closed and only the data is undone.
-        binding.srl.finishLoadMore(true);
         try {
             // Parsing takes two passes: first the whole body, then one nested value is
-            // re-serialized and parsed again, and it replaces the stored map.
-            AvatarFragament.setMap(fragment, (HashMap) new GsonHelper().fromJson(str, new AvatarLoadMoreMapType().getType()));
-            java.lang.reflect.Type type = new AvatarLoadMoreEntryType().getType();
-            AvatarFragament.setMap(fragment, (HashMap) new GsonHelper().fromJson(new GsonHelper().toJson(AvatarFragament.getMap(fragment).get(u62bu64au63au647.xorStrings("", ""))), type));
+            // re-serialized and parsed again. The results stay in locals until the page is
+            // complete, so a broken response leaves the fragment's map and lists as they were.
+            HashMap body = (HashMap) new GsonHelper().fromJson(str, new AvatarLoadMoreMapType().getType());
+            HashMap page = body == null ? null
+                    : (HashMap) new GsonHelper().fromJson(new GsonHelper().toJson(body.get(u62bu64au63au647.xorStrings("", ""))), new AvatarLoadMoreEntryType().getType());
             // The page rows come from a value inside the inner map; the Gson round trip turns that
             // untyped object into the list type.
-            AvatarFragament.setListmap1(fragment, (ArrayList) new GsonHelper().fromJson(new GsonHelper().toJson(AvatarFragament.getMap(fragment).get(u62bu64au63au647.xorStrings("", ""))), new AvatarLoadMoreListType().getType()));
-            AvatarFragament.getListmap(fragment).addAll(AvatarFragament.getListmap1(fragment));
+            ArrayList rows = page == null ? null
+                    : (ArrayList) new GsonHelper().fromJson(new GsonHelper().toJson(page.get(u62bu64au63au647.xorStrings("", ""))), new AvatarLoadMoreListType().getType());
+            if (rows == null) {
+                // Part of the response is missing. An empty page is not null and is accepted.
+                rejectPage();
+                return;
+            }
+            binding.srl.finishLoadMore(true);
+            AvatarFragament.setMap(fragment, page);
+            AvatarFragament.setListmap1(fragment, rows);
+            AvatarFragament.getListmap(fragment).addAll(rows);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             RecyclerView.Adapter adapter = binding.rv.getAdapter();
             // A missing adapter throws NullPointerException here, which is not caught because only
@@ -57,15 +65,19 @@
             adapter.notifyItemRangeInserted(AvatarFragament.getListmap(fragment).size() - AvatarFragament.getListmap1(fragment).size(), AvatarFragament.getListmap1(fragment).size());
         } catch (JsonParseException e) {
             e.printStackTrace();
-            AvatarFragament.undoLoadMore(fragment);
+            rejectPage();
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // The request failed, so load-more is finished as unsuccessful and the load-more state is
-        // undone, the same as on the parse-error path.
-        this.binding.srl.finishLoadMore(false);
-        AvatarFragament.undoLoadMore(this.fragment);
+        rejectPage();
+    }
+
+    // Shared by every path that yields no usable page: load-more is finished as unsuccessful and
+    // the load-more state is undone.
+    private void rejectPage() {
+        binding.srl.finishLoadMore(false);
+        AvatarFragament.undoLoadMore(fragment);
     }
 }
